In TimeStampTemplate, the code that switches the template list on and off repeats itself. The routine that clears an icon and then picks its on or off image is written out separately for the list button and for the night mode button. The final shown and hidden states of the list are also spelled out as two mirrored sets of assignments, which can easily drift apart. Please make each of these rules live in one place. Icons, list position, transparency, visibility, button clickability and the animated cases must all behave as they do today.

Two small rules are each written twice here. The first is how a toggle icon is shown: the ImageView gets setImageResource(0), then either onIcon or offIcon. setTemplateVisibility does this with the clearing call at the top and the two icon calls spread over the branches of if (isShow), while setNightIcon does the same thing with its own if (isNight). Only the first copy explains why the drawable is cleared, so someone reading setNightIcon could easily take the call for a leftover and drop it.

The second rule is the resting state of the list when no animation runs. The shown case makes templateButton clickable, makes the list VISIBLE, and sets translationY to 0f and alpha to 1f. The hidden case makes the button clickable too, sets translationY to templateHeight and alpha to 0f, and makes the list GONE. These are the same four properties, three of them with opposite values, written in a different order in each branch. If a later change touches one branch and forgets the other, the list can come back transparent or shifted, and nothing in the code ties the two together.

I give each rule one private helper in the interface. setToggleIcon is an extension on ImageView that clears the drawable and sets one of two resources depending on a flag, and the comment explaining the clearing moves there with it. settleTemplateList takes isShow, re-enables the button and writes the three list properties. Private members fit because nobody outside needs them: TimeStampGalleryFragment implements this interface and gains nothing new to override, and the signatures and default icons of setTemplateVisibility and setNightIcon stay as they are. TimeStampShare only goes through the companion functions, which this work leaves alone.

I considered going further and folding the show and hide branches of setTemplateVisibility into one, with the animation target chosen by the flag. I decide against it because the animated paths are not true mirrors. Showing has to make the list visible as the animation starts, while hiding sets GONE only in the end callback, so the two calls pass different callbacks. Merging them would hide that difference behind conditionals. For the same reason I do not call settleTemplateList from the end callbacks: that would add writes to translationY and alpha after an animation, and although they would probably be harmless, they are not part of a pure cleanup.

Take a hide call with isTemplateTabVisible false and templateHeight at 480f. Today the icon is cleared and set to offIcon, the button becomes clickable, and the list ends with translationY 480f, alpha 0f and visibility GONE. With the helpers, setToggleIcon(false, onIcon, offIcon) makes the same two icon calls, and settleTemplateList(false) leaves the same clickable button, 480f, 0f and GONE. For a show call in the same situation, both versions end on onIcon, 0f, 1f and VISIBLE.

The one thing that moves is the order of writes in the shown case: visibility is now assigned after translation and alpha instead of before them. All of these assignments happen in a single synchronous call, so no frame is drawn between them and the user sees the same result. The hidden case already sets visibility last, so the shared order simply follows it. templateHeight is still read at the moment of the call, so a hide that comes before the height has been recorded uses whatever value it holds, as now.

One existing quirk has to survive. The whole body of setTemplateVisibility sits inside templateImageView?.apply, so without that view neither the icon nor the list changes. I keep settleTemplateList inside that block rather than lifting it out, since moving it would start changing the list for an implementer that has no such icon view. setNightIcon likewise still does nothing when nightImageView is null, because the helper is reached through a safe call.

A test should pin down the settled state for both flags with the tab not visible, checking clickability, translationY, alpha and visibility together, with a nonzero templateHeight so the hidden offset is meaningful. It should also check that both icon views receive 0 before the chosen resource, for each flag value. The animated paths deserve a check that the button stays unclickable until the end callback fires.

@@ -221,13 +221,9 @@
         offIcon: Int = R.drawable.ic_timestamp_template_off
     ) {
         templateImageView?.apply {
-            // Clears the drawable first so the icon is always replaced, even when the same
-            // resource is set again.
-            setImageResource(0)
+            setToggleIcon(isShow, onIcon, offIcon)
 
             if (isShow) {
-                setImageResource(onIcon)
-
                 // Animation runs only when the tab is visible and the list is actually hidden.
                 // Every other case jumps straight to the final shown state.
                 if (isTemplateTabVisible && templateRecyclerView.visibility == View.GONE) {
@@ -237,14 +233,9 @@
                         { templateButton?.isClickable = true }
                     )
                 } else {
-                    templateButton?.isClickable = true
-                    templateRecyclerView.visibility = View.VISIBLE
-                    templateRecyclerView.translationY = 0f
-                    templateRecyclerView.alpha = 1f
+                    settleTemplateList(true)
                 }
             } else {
-                setImageResource(offIcon)
-
                 // Hiding slides the list down by its measured height, and it is set to GONE only
                 // in the end callback. The non-animated branch applies that same end state at
                 // once.
@@ -256,10 +247,7 @@
                         templateButton?.isClickable = true
                     }
                 } else {
-                    templateButton?.isClickable = true
-                    templateRecyclerView.translationY = templateHeight
-                    templateRecyclerView.alpha = 0f
-                    templateRecyclerView.visibility = View.GONE
+                    settleTemplateList(false)
                 }
             }
         }
@@ -274,14 +262,26 @@
         onIcon: Int = R.drawable.ic_timestamp_darkmode_on,
         offIcon: Int = R.drawable.ic_timestamp_darkmode_off
     ) {
-        nightImageView?.apply {
-            setImageResource(0)
-
-            if (isNight) {
-                setImageResource(onIcon)
-            } else {
-                setImageResource(offIcon)
-            }
+        nightImageView?.setToggleIcon(isNight, onIcon, offIcon)
+    }
+
+    private fun ImageView.setToggleIcon(isOn: Boolean, onIcon: Int, offIcon: Int) {
+        // Clears the drawable first so the icon is always replaced, even when the same
+        // resource is set again.
+        setImageResource(0)
+        setImageResource(if (isOn) onIcon else offIcon)
+    }
+
+    /**
+     * Puts the list straight into its final shown or hidden state, without animation, and makes
+     * the button clickable again.
+     */
+    private fun settleTemplateList(isShow: Boolean) {
+        templateButton?.isClickable = true
+        templateRecyclerView.apply {
+            translationY = if (isShow) 0f else templateHeight
+            alpha = if (isShow) 1f else 0f
+            visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
 
